On the static wallpaper screen the large preview takes up the space where people naturally put a finger, yet touching it does nothing. The only way to move between pictures is the thumbnail gallery. Let a horizontal swipe on the preview change the picture: left for the next one, right for the previous one. The gallery and the position indicator should follow, so that Set and Delete still act on the picture being shown. Stop at the first and last picture rather than wrapping round. Short, mostly vertical or turned-back movements should change nothing. Using the gallery directly must work as before.

The screen has two views of the same list: the gallery and the large preview. In `onCreate` only the gallery gets a selection listener, and the Set and Delete buttons get click listeners. The preview, held in `switcher`, gets no touch handling beside them, so a finger moved across it has no effect. The class declares click, item-selection and view-factory interfaces and nothing that deals with touch.

The need is modest but real. The preview is the part of the screen the user is looking at when judging a wallpaper, and wanting the next one means going back to the gallery each time. A swipe on the preview is the obvious gesture, and everything needed to answer it already exists once a selection changes.

That last point decides the design. The class comment says that each selection updates the position indicator and starts a `BitmapLoadTask`, cancelling any load still running. If a swipe only moves the gallery's selection, the rest follows from the path a gallery selection already takes. I therefore want the swipe to end in a single `setSelection` call and to touch neither the indicator nor the loader itself.

The tempting alternative is to load the neighbouring picture straight into `switcher`; `DeleteWallpaperClickListener` does set a drawable on it directly after a deletion. For a swipe that would be wrong, because the gallery would still consider the old picture selected. Set and Delete most likely read the gallery's position, so the user could look at one picture and delete another. Keeping the gallery as the only holder of the current position avoids that.

For recognising the gesture I use the platform's `GestureDetector` rather than tracking down and up events by hand. It already applies the system's touch slop and minimum fling speed, so a slow drag that comes to rest before the finger lifts is never reported as a fling and changes nothing. The listener is a small inner class, `PreviewSwipeListener`, which is both the view's touch listener and the detector's gesture listener, and so can reach the gallery through the activity.

Two details of the detector matter. `onDown` has to return true, since the default in `SimpleOnGestureListener` returns false, and a touch listener that declines the down event gets no more of that gesture. Long-press detection also has to be off: with it on, a finger that rests on the picture for a moment before moving is taken for a long press and the fling that follows is dropped. Nothing in this listener uses long presses, so switching them off costs nothing.

What counts as a swipe goes into a static method, `swipeStep`, which takes the horizontal and vertical travel and the preview's width and returns 1, -1 or 0. The travel must be more horizontal than vertical and must cover at least a sixth of the width. I prefer a share of the width to a fixed pixel count, because screens differ in density and a pixel figure that suits one would be twitchy or stiff on another.

Take a preview 480 pixels wide and a list of five pictures with the second selected. A finger that travels 200 pixels left and 30 down gives `dx` of -200 and `dy` of 30. At present nothing happens and the second picture stays. With the new code 200 exceeds 30, and 200 times 6 is 1200, which is not below 480, so the step is 1. The target position is 2, the third picture, and the indicator goes to "3/5" by way of the ordinary selection callback.

With the same preview, a flick of 60 pixels gives 360, which is below 480, so the step is 0 and the selection stays. Exactly 80 pixels gives 480, which is not below the width, so the boundary counts as a swipe. A movement of 100 across and 100 down is rejected as well, because the horizontal part has to be strictly larger than the vertical one.

One case is not covered by distance alone. Someone may drag left, change their mind and flick back right before lifting the finger while still to the left of where they began. The travel then says next and the velocity says previous. I treat that as calling the gesture off: `onFling` looks at the product of `dx` and `velocityX` and returns without moving if it is not positive.

The ends of the list are handled in `selectNeighbour`. At the last of five pictures the position is 4 and a left swipe aims at 5, which is not below the size, so the method returns and the selection stays put. At the first, a right swipe aims at -1 and is dropped too. I choose stopping over wrapping because a jump from "5/5" to "1/5" is easily mistaken for a slip, and deleting is two taps away.

Checking the bounds before calling the gallery is not merely tidy. `onItemSelected` answers a position outside the list by clearing the preview and showing the hint, which would be a nasty result of swiping once too often. The same check covers an empty list, where no target can be below a size of 0, and a gallery with no selection, which reports a negative position. Two quick swipes should move two pictures, since `getSelectedItemPosition` reports the position asked for by `setSelection` even before the gallery has laid itself out again.

The touch listener is attached right after the gallery is configured, so it exists only where there is a gallery to move. Without an SD card the gallery is probably never set up, and a listener installed unconditionally would then meet a null field. The images inside the switcher are presumably plain views that do not claim touches, so the events should reach the switcher's own listener; this is worth confirming on a device. `setCallbackDuringFling( false )` concerns flings on the gallery itself and stays as it is.

A test should pin `swipeStep` first, as it needs no screen: -200 and 30 at width 480 give 1, 200 and 30 give -1, -60 and 0 give 0, -80 and 0 give 1, and 100 and 100 give 0. On a running activity I would then check that a left swipe moves both the gallery and the indicator, that swiping past either end leaves them alone, and that Delete after a swipe offers to remove the picture on display. The class comment also gets a sentence on the swipe, since it describes how the picture is chosen.

@@ -3,6 +3,8 @@
  * preview, and lets the user set or delete the selected picture. onCreate scans the directory into
  * the shared list WallpaperXmlParser.items, which wallpapers then refers to. Each selection
  * updates the position indicator and starts a BitmapLoadTask, cancelling any load still running.
+ * A horizontal swipe on the preview selects the next or previous picture in the Gallery, so it
+ * takes the same path as a selection made there.
  * Set goes through DisplayUtils.setWallpaper and then brings the Launcher forward; Delete asks for
  * confirmation and hands the work to DeleteWallpaperClickListener.
  */
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -47,6 +51,12 @@
 public class StaticWallpaperActivity extends Activity implements	View.OnClickListener,
 		AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory
 {
+	/**
+	 * A swipe has to cover at least the preview's width divided by this number. A share of the
+	 * width suits every screen density, which a fixed pixel count would not.
+	 */
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+
 	Context context;
 
 	/**
@@ -241,6 +251,10 @@
 			// flung past.
 			this.gallery.setCallbackDuringFling( false );
 
+			// Swipes move the gallery, so the preview listens for them only once the gallery
+			// has been set up.
+			this.switcher.setOnTouchListener( new PreviewSwipeListener() );
+
 			this.findViewById( R.id.set ).setOnClickListener(this);
 			this.findViewById( R.id.delete_static_wallpaper ).setOnClickListener(this);
 		}
@@ -260,6 +274,45 @@
 		}
 	}
 
+	/**
+	 * Tells which way a finger movement on the preview turns the pictures.
+	 * 
+	 * @param dx horizontal travel in pixels, negative to the left
+	 * @param dy vertical travel in pixels
+	 * @param previewWidth width of the preview in pixels
+	 * @return 1 for the next picture, -1 for the previous one, 0 if it is not a swipe
+	 */
+	static int swipeStep( float dx, float dy, int previewWidth )
+	{
+		if( Math.abs( dx ) <= Math.abs( dy ) )
+		{
+			return 0;
+		}
+		
+		if( Math.abs( dx ) * SWIPE_WIDTH_DIVISOR < previewWidth )
+		{
+			return 0;
+		}
+		
+		return dx < 0 ? 1 : -1;
+	}
+	
+	/**
+	 * Moves the gallery's selection by step and leaves the indicator and the loading to
+	 * onItemSelected. At either end of the list the selection stays where it is.
+	 */
+	private void selectNeighbour( int step )
+	{
+		int current = this.gallery.getSelectedItemPosition();
+		int target = current + step;
+		if( current < 0 || target < 0 || target >= this.wallpapers.size() )
+		{
+			return;
+		}
+		
+		this.gallery.setSelection( target );
+	}
+
 	public void onItemSelected(AdapterView parent, View v, int position, long id)
 	{
 		// A position outside the list, such as -1 after the list shrinks, clears the preview and
@@ -295,4 +348,55 @@
 		// Resetting the flag lets Set work again when the user comes back to this screen.
 		this.applying = false;
 	}
+
+	/**
+	 * Feeds the preview's touch events to a GestureDetector and turns horizontal flings into
+	 * a step through the gallery.
+	 */
+	private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener
+	{
+		private final GestureDetector detector;
+
+		PreviewSwipeListener()
+		{
+			this.detector = new GestureDetector( StaticWallpaperActivity.this, this );
+			// Otherwise a finger that rests before it moves counts as a long press, and the
+			// fling after it is never reported.
+			this.detector.setIsLongpressEnabled( false );
+		}
+
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			return this.detector.onTouchEvent( event );
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// The rest of the gesture is delivered only if the down event is accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A finger that turns back before it is lifted calls the swipe off.
+			if( dx * velocityX <= 0 )
+			{
+				return false;
+			}
+			
+			int step = swipeStep( dx, dy, switcher.getWidth() );
+			if( step == 0 )
+			{
+				return false;
+			}
+			
+			selectNeighbour( step );
+			return true;
+		}
+	}
 }
